The elder-mode and TRTC switches are on/off settings, yet both requests take a bare integer. Every caller has to know that on is 1 and off is 0, any other number compiles and is sent, and for TRTC nothing says what the number stands for. Callers should be able to give either request an on/off value directly, obtain that value from a boolean, and trust that the right code goes into the path. Requests made with an integer today must keep working unchanged, and the URLs must stay as they are.

Both switch endpoints put a number in the last path segment. modifyUserElderType declares @Path("type") int type, and its comment says the client maps a boolean to 1 or 0. modifyTrtcType has the same shape but no comment at all. So the one fact a caller needs, which number means on, sits in a remark beside one method and is missing from the other.

The cause is the parameter type. An int accepts far more than the two values a switch has. With the present lines, modifyUserElderType(1) requests user/upateSuitableForAging/1, which is right, but modifyUserElderType(5) compiles just as well and requests user/upateSuitableForAging/5. Nothing on the client side objects, and a swapped 0 and 1 is even harder to notice because both are legal codes.

I want a small type with exactly two values that carries its own code. A nested enum, SwitchState, with OFF(0) and ON(1) does that, and it belongs inside the interface because only these two requests use it. SwitchState.of(boolean) holds the mapping that callers otherwise repeat, so a caller with a checkbox value writes of(checked) and never sees a number.

The detail that makes or breaks this is how Retrofit fills a path segment. For a parameter type without a special string converter it calls toString() on the argument. A plain enum would therefore send the word ON, giving user/upateSuitableForAging/ON, which is not the code the endpoint takes. Overriding toString() to return the code fixes that: of(true) yields ON, which renders as 1, and modifyTrtcType(SwitchState.OFF) requests user/updateIsTrtcType/0. I put the reason in the enum's comment, because otherwise someone could tidy the override into a friendlier name and break both requests. If the project registers a converter factory that supplies strings for enums, that would take precedence. The usual JSON factories do not, but it is worth checking.

The simpler alternative is a pair of int constants for on and off. They would name the values, but the parameter would still accept 5, and the boolean mapping would still be written out by each caller. Declaring the parameter as boolean is worse, since the segment would then become true or false, and that changes what the server receives. Changing the existing int parameter to the enum would break whoever passes an int now.

So the typed form comes as an overload next to each existing method, with the same verb and the same path string. That includes the spelling upateSuitableForAging, which is part of the URL and has to be copied as it stands. The int methods keep their signatures and results. I do not mark them deprecated either, as that would put warnings into code that is correct today. UserRetrofit obtains this interface through createService(UserApi.class), and a nested enum is no obstacle to that: it adds no method to the interface itself, and Retrofit tells overloads apart by their parameter types.

The TRTC codes deserve a caution. The elder-mode comment documents 1 and 0, but the TRTC method says nothing, so I am inferring that it uses the same pair. The path name updateIsTrtcType and the plain boolean returned by user/getIsTrtcByUserId both point that way. Before relying on the new overload I would confirm it against what the client passes to modifyTrtcType now. If that turned out to be a different pair, the TRTC request would need its own type.

The read side needs a word as well. queryPropertyTrtc answers with a Boolean while the matching write takes a code, and that mismatch is where a hand-written conversion tends to creep in. A short comment there can point to SwitchState.of. One edge remains: of takes a primitive boolean, so a response whose data is null fails on unboxing. I leave that visible instead of treating a missing answer as off, because sending OFF for an unknown state could overwrite a real setting. The opening comment of the file should also mention that the switches accept both forms.

A test should pin the wire format more than the enum. With a mock server or a captured request, it should check that each overload, given ON and OFF, produces a PUT whose path ends in 1 and 0, and that it matches the path from the int method called with 1 and 0. A second small check is that of(true) is ON and of(false) is OFF. The first would catch a lost toString() override, the second a reversed mapping.

@@ -2,7 +2,8 @@
  * Declares the user and person endpoints: user profile read and edit, token deletion, person
  * lookups within a project, account-lock requests and checks, elder-mode and TRTC switches, and
  * the phone-change check. Only the two person lookups and the house TRTC query carry the
- * PROJECT-ID header; the rest declare only path, query or body values.
+ * PROJECT-ID header; the rest declare only path, query or body values. The elder-mode and TRTC
+ * switches each accept either a raw integer code or a SwitchState.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -27,6 +28,33 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+    /**
+     * State of an on/off switch that the server takes as a numeric path segment. Retrofit fills
+     * the segment from toString(), so toString() must return the code and not the constant name.
+     */
+    enum SwitchState {
+        OFF(0),
+        ON(1);
+
+        private final int code;
+
+        SwitchState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps true to ON and false to OFF.
+         */
+        public static SwitchState of(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
     @GET("user/{id}")
     Single<Response<UserInfoDTO>> requestUserCenterInfo(@Path("id") String id);
 
@@ -62,6 +90,12 @@
     @PUT("user/upateSuitableForAging/{type}")
     Single<Response<Boolean>> modifyUserElderType(@Path("type") int type);
 
+    /**
+     * Same request as the integer form; state supplies the 1 or 0, so the caller maps nothing.
+     */
+    @PUT("user/upateSuitableForAging/{type}")
+    Single<Response<Boolean>> modifyUserElderType(@Path("type") SwitchState state);
+
     @PUT("person/saveUserId/{personId}")
     Single<Result> saveUserId(@Path("personId") String personId);
 
@@ -72,12 +106,25 @@
     Single<Response<Boolean>> modifyNewPhone(@Path("phone") String phone,@Query("code") String code,@Query("codeType") String codeType);
 
 
+    /**
+     * type is sent as given; the SwitchState form limits it to the codes for on and off.
+     */
     @PUT("user/updateIsTrtcType/{type}")
     Single<Response<Boolean>> modifyTrtcType(@Path("type") int type);
+
+    /**
+     * Same request as the integer form, with 1 sent for ON and 0 for OFF.
+     */
+    @PUT("user/updateIsTrtcType/{type}")
+    Single<Response<Boolean>> modifyTrtcType(@Path("type") SwitchState state);
 
     @GET("person/isTrtcSwitch")
     Single<Response<Boolean>> queryHouseOpenTrtc(@Header("PROJECT-ID") String projectId);
 
+    /**
+     * The answer is a boolean and not a code; SwitchState.of turns a non-null answer into the
+     * value that modifyTrtcType takes.
+     */
     @GET("user/getIsTrtcByUserId")
     Single<Response<Boolean>> queryPropertyTrtc(@Query("userId") String userId);
 
